The about-screen binding can be written to but not read back. Each bound string and click callback has a setter, yet the only way to read a value back is through the `m`-prefixed public fields. For the Kotlin fragment that drives this screen, that means values can't be used with ordinary property syntax (`binding.version`, `binding.onFaqClick = { … }`). Please make the stored values readable through normal accessors that pair with the existing setters. Leave the terms-and-conditions callback out, because this class keeps no field for it. No existing field, setter or constructor behaviour should change.

The class is the abstract base every about-screen binding extends. It keeps six final view references, assigned once in the constructor. It also declares public fields for the bound data: `mLastUpdated`, `mOnPrivacyPolicyClick`, `mOnRefundClick`, `mOnFaqClick`, `mVersion` and `mBuild`. Alongside them are seven abstract setters that the concrete binding implements. The data flows one way. A screen calls `setVersion`, `setOnFaqClick` and so on, and gets nothing back except the raw fields.

That asymmetry matters because the screen that uses this type is a Kotlin fragment, `AboutUsFragment`, typed against `AboutBinding`. Kotlin builds a synthetic property from a Java getter, optionally paired with a setter of the same type. A setter alone gives no property. So today `binding.version = "2.1.0"` does not compile, and neither does reading `binding.version`. The fragment has to write `binding.setVersion("2.1.0")`, and to read the value back it has to reach into `binding.mVersion`. That is an implementation-looking name that happens to be public.

The fix is to give each stored value a plain getter whose return type matches its setter's parameter type. `getLastUpdated`, `getVersion` and `getBuild` return `String`. `getOnPrivacyPolicyClick`, `getOnRefundClick` and `getOnFaqClick` return `Function0<Unit>`. Because the types line up with the abstract setters, Kotlin combines each pair into one mutable property: `lastUpdated`, `version`, `build`, `onPrivacyPolicyClick`, `onRefundClick` and `onFaqClick`. Each getter just returns the matching field. The fields already live in this class, so the base can implement the getters itself and no concrete binding has to supply anything.

I considered making the getters abstract to match the setters. That would force every concrete binding, `AboutAppBinding` included, to add six methods for no gain, since the base already owns the data. I also considered making them final. That would break any subclass that already declares a getter with the same signature, so I leave them as ordinary public methods that a subclass may override.

The terms-and-conditions callback is the exception. There is a setter, `setOnTermsAndConditions`, but no `mOnTermsAndConditions` field in this class. `AboutAppBinding` compiles today, so its setter probably stores the value in a field of its own. If I added a base field and a getter, the subclass field would most likely hide it, and the getter would quietly return null. I leave that callback setter-only. The fragment keeps calling it as a method, which it must already do.

To stay consistent with the rest of the class, I place each getter directly under its setter. The comment on each states what it actually returns: the value held in the field, or null if none is held. I don't claim the value always reflects the last setter call. That depends on the concrete setter assigning the field, which the generic setters in `AboutAppBinding` probably do but which still has to be checked. The class header comment says the class holds public fields and abstract setters. I extend it to mention the getters and the one callback that has none, so the comment stays true.

Take an example. Suppose the concrete setter stores the value it receives. After `setVersion("2.1.0")`, the fragment today can only write `binding.mVersion` to get "2.1.0", and `binding.version` is a compile error. With the getters, `binding.version` yields "2.1.0". Before anything is bound, `binding.build` yields null, the field's default. In the same way, `binding.onFaqClick = { openFaq() }` becomes legal Kotlin, and it routes through the existing `setOnFaqClick`.

Nothing else moves. The constructor, the final view fields, the `mHeader` alias and its ordering constraint all stay as they are. The public `m` fields and the abstract setters are untouched too. Every existing call in `AboutAppBinding` to the seven setters still resolves to the same methods. The new methods are additive, so no caller's behaviour changes.

A test should pin down three things. First, each getter returns exactly what sits in its field, null by default and the stored value after assignment. Second, on a concrete binding, a setter call followed by the matching getter round-trips the value, for at least one string (`setBuild("417")` then `getBuild()` gives "417") and one callback. Third, from Kotlin, the six property names compile against an `AboutBinding` reference.

@@ -1,6 +1,8 @@
 /*
  * Abstract data-binding base for an about screen. It holds the views a screen reaches directly,
- * public fields for the bound strings and click callbacks, and abstract setters that a concrete
+ * public fields for the bound strings and click callbacks, getters that read those fields back
+ * (every bound value except the terms-and-conditions callback, which has no field here), and
+ * abstract setters that a concrete
  * binding implements to push those values into the layout. Every view field is final and is
  * assigned only in the constructor, so the set of views is fixed once the binding exists.
  */
@@ -67,15 +69,59 @@
 
     public abstract void setLastUpdated(String lastUpdated);
 
+    /**
+     * Returns the last-updated text held in mLastUpdated, or null if none is held. Pairs with
+     * setLastUpdated so Kotlin screens can use it as a property.
+     */
+    public String getLastUpdated() {
+        return mLastUpdated;
+    }
+
     public abstract void setOnPrivacyPolicyClick(Function0<Unit> mOnPrivacyPolicyClick);
+
+    /**
+     * Returns the privacy-policy click callback held in mOnPrivacyPolicyClick, or null if none
+     * is held.
+     */
+    public Function0<Unit> getOnPrivacyPolicyClick() {
+        return mOnPrivacyPolicyClick;
+    }
 
     public abstract void setOnTermsAndConditions(Function0<Unit> mOnTermsAndConditions);
 
     public abstract void setOnRefundClick(Function0<Unit> mOnRefundClick);
 
+    /**
+     * Returns the refund click callback held in mOnRefundClick, or null if none is held.
+     */
+    public Function0<Unit> getOnRefundClick() {
+        return mOnRefundClick;
+    }
+
     public abstract void setOnFaqClick(Function0<Unit> mOnFaqClick);
+
+    /**
+     * Returns the FAQ click callback held in mOnFaqClick, or null if none is held.
+     */
+    public Function0<Unit> getOnFaqClick() {
+        return mOnFaqClick;
+    }
 
     public abstract void setVersion(String version);
 
+    /**
+     * Returns the version text held in mVersion, or null if none is held.
+     */
+    public String getVersion() {
+        return mVersion;
+    }
+
     public abstract void setBuild(String build);
+
+    /**
+     * Returns the build text held in mBuild, or null if none is held.
+     */
+    public String getBuild() {
+        return mBuild;
+    }
 }
